The TV-wall facade gets its two collaborators through @Autowired private fields. Nothing in its declaration says it needs them: it can be created with no arguments and left with null references, the references can change after construction, and a test can only fill them in through reflection or a Spring context. I would like the class to state its two dependencies up front, to receive both when it is created, and to keep them fixed for its lifetime. Forwarding must stay exactly as it is, so that every call reaches the same service with the same arguments and results as today.

The class is a thin router with two targets. The five layer operations and customListEx go to TvUpWallService. The eLTE and IVS catalog lookups, getLayerInfoEx and ivsCameraControlEx go to TvWallService. Both references are private, non-final fields annotated with @Autowired, so Spring sets them by reflection after it has built the object with the implicit no-argument constructor. The only state the class has is these two references, and the header comment says as much.

Field injection is the older Spring idiom, and here it hides the class's only real contract. The type's signature doesn't show that the object is useless without both services. Because the fields aren't final, the compiler doesn't guarantee that they are assigned once and never reassigned. The no-argument constructor lets anyone build an instance that passes every call straight into a null. Take `new LocalTvWallService().getLayerInfoEx()` run outside a container as an example: today it compiles and then throws a NullPointerException at `tvWallService.getLayerInfo()`. A unit test that wants to check the routing has to start Spring, use a mocking framework's field injection, or set private fields by reflection.

Constructor injection is the clearer idiom, and it fits a facade like this well. I will make both fields `private final`, drop @Autowired from them, and add one public constructor that takes a TvWallService and a TvUpWallService and assigns them. With the new code, `new LocalTvWallService(wall, upWall).getLayerInfoEx()` returns whatever `wall.getLayerInfo()` returns, and `customListEx()` on the same instance returns `upWall.customListEx()`. The two-argument constructor makes the split between the two targets visible where the object is built. I will keep the existing field Javadoc, because it still documents which calls go to which service, and repeat that split briefly in the constructor's @param tags.

I will annotate the constructor itself with @Autowired, even though recent Spring versions pick a single constructor without it. I can't count on every deployment running a Spring version that does that, and the annotation keeps the wiring explicit. It also means the existing Autowired import stays in use, so the imports don't change. Spring resolves the same two beans by type as it does now, only at construction time instead of just after it.

Setter injection is the other option that the current structure hints at, but it keeps the fields mutable and keeps the half-built object possible, so it doesn't fix anything. I will also not add null checks in the constructor. Spring won't pass null for a required dependency, and that kind of guarding is a separate concern from swapping the injection idiom. Every forwarding method stays exactly as it is, so arguments, return values and any exceptions from the target services pass through unchanged.

One comment becomes inaccurate. The file header says no state is kept beyond "the two injected references". That is still true, but it should now say that the references come through the constructor and are fixed once the object exists, since that is the point of the change. The Javadoc on the two fields stays correct as written.

There are two edge cases worth checking. First, the class loses its implicit no-argument constructor. TvWallServiceEx holds a LocalTvWallService field and forwards each call to it, and that field is probably injected by Spring, so that path keeps working. Any place that calls `new LocalTvWallService()` directly would stop compiling, and I still have to check that none exists. Second, constructor injection fails fast on circular dependencies where field injection quietly tolerated them. If TvWallService or TvUpWallService depends back on this component, the context would fail at startup. I don't expect such a cycle in a forwarding layer, but it is the one way this change could matter at runtime, so a full context start is part of verifying it.

A focused unit test without Spring is now easy. It should build the class with two stub or mock services and call each of the ten methods once. It should then check that the five layer methods and customListEx reach only the up-wall stub, and that the catalog, layer-info and camera-control methods reach only the wall stub. It should also check that arguments such as a layer UID string or a LayerEx instance arrive unchanged and that the stub's return object comes back as the same instance. The customListEx case is worth a dedicated assertion because, as its own Javadoc says, it goes against the pattern of the other read calls.

The change stays in the declaration section of the class and the header comment. The logger, the imports and all ten public methods keep their current form, so callers see the same API and the same behaviour, and only how the object is constructed changes.

@@ -2,8 +2,9 @@
  * Thin Spring component that forwards TV-wall calls to two injected services without changing
  * arguments or results. Layer editing (add, set, clear, delete, move) and the custom list go to
  * the up-wall service. eLTE and IVS catalog lookups, layer info and IVS camera control go to the
- * wall service. No state is kept here beyond the two injected references, so any validation, error
- * handling or session use happens in those services.
+ * wall service. No state is kept here beyond the two references handed to the constructor, which
+ * are fixed once the object exists, so any validation, error handling or session use happens in
+ * those services.
  */
 package com.talromex.smc.esdk.service.local;
 
@@ -31,14 +32,25 @@
     /**
      * Target for the catalog queries, layer info and IVS camera control.
      */
-    @Autowired
-    private TvWallService tvWallService;
+    private final TvWallService tvWallService;
 
     /**
      * Target for the five layer operations and for customListEx.
      */
+    private final TvUpWallService tvUpWallService;
+
+    /**
+     * Creates the facade over the two TV-wall services. Spring supplies both beans when it builds
+     * this component; tests can pass their own implementations directly.
+     *
+     * @param tvWallService target for the catalog queries, layer info and IVS camera control
+     * @param tvUpWallService target for the five layer operations and for customListEx
+     */
     @Autowired
-    private TvUpWallService tvUpWallService;
+    public LocalTvWallService(TvWallService tvWallService, TvUpWallService tvUpWallService) {
+        this.tvWallService = tvWallService;
+        this.tvUpWallService = tvUpWallService;
+    }
 
     public LayerResponseEx addLayerEx(LayerEx layerEx) {
         return tvUpWallService.addLayer(layerEx);
